On the manual draw-slot screen, each avatar shows only the member's name, so nobody can tell who has been moved away from the order the screen received. Show the received slot number beside the name of any displaced member, so the arrangement can be checked before confirming.

The cell for a member sets its text from getUserName and nothing else, although convert is also given the position the member now occupies. With members A, B and C received in that order and now arranged as C, A, B, the three cells read simply C, A and B. Nothing says that C came from slot 3, so checking an arrangement means remembering the starting order.

I want the cell itself to carry that information, because the avatar is where the user is looking while rearranging. signUpMemberMsgsTemp already holds the received order, so no extra state is needed: I look the member up there and compare its one-based slot with position + 1. For the example, the cells become C(原3签号), A(原1签号) and B(原2签号). If the arrangement is B, A, C instead, only the first two carry a suffix and C stays a plain name. A colour change would be shorter on screen, but it would not say where the member came from.

The lookup compares references instead of relying on equals, since rearranging moves the same objects around. If a member is somehow absent from the received order, the lookup gives 0 and the cell keeps the plain name. I keep setText with the name first and append the suffix afterwards. That way a reused cell starts clean every time, a member returned to its received slot loses the suffix when its cell is bound again, and a missing name does not turn into the word "null" in front of the suffix.

The longer text still has to be checked against the item layout, which may cut it off in a narrow column. OfficialGameEntry opens this activity with a plain Intent, and this affects only display text, so it needs no adjustment. A test should pin down three cases: an untouched order with no suffixes, one swap marking exactly two members with their received slots, and the reverse swap clearing both.

@@ -130,6 +130,11 @@
                         roundImageView);
                 TextView textView = holder.getView(R.id.tv_name_dragview_qianhao);
                 textView.setText(signUpMemberMsg.getUserName());
+                // A member away from its received slot also shows that slot, e.g. "(原3签号)".
+                int receivedSlot = getReceivedSlot(signUpMemberMsg);
+                if (receivedSlot > 0 && receivedSlot != position + 1) {
+                    textView.append("(原" + receivedSlot + "签号)");
+                }
             }
         };
         myDragGridView.setAdapter(universalAdapterDrag);
@@ -148,6 +153,19 @@
     }
 
     /**
+     * Returns the 1-based slot the member had in the received order, or 0 if it is not there.
+     * Rearranging only moves references, so the baseline is searched for the same object.
+     */
+    private int getReceivedSlot(SignUpMemberMsg signUpMemberMsg) {
+        for (int i = 0; i < signUpMemberMsgsTemp.size(); i++) {
+            if (signUpMemberMsgsTemp.get(i) == signUpMemberMsg) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes one single-element list per member in the current order, e.g. [[3],[1],[2]], the same
      * shape that onCreate reads back. The null guard covers a launch without a uidList extra.
      */
